The member table's names and codes exist only as string literals. Anyone querying it has to retype the table and column names, and anyone building a member has to retype codes such as "Resp" and "User", so a typo surfaces only at run time. The type, id and name of the referenced object are also set one by one, so a reused record can keep a stale name beside a new id. Let other code refer to these names and codes from the class, start a member from its deliverable and type, and set the object reference in one step. Stored names, values and existing calls must stay unchanged.

The class maps a member row, and every name in that mapping is currently a literal inside an annotation: "cache_deliverable_member" on the class, then "Id", "DeliverableId", "MemberType", "MemberObjType", "MemberObjId" and "MemberObjName" on the fields. An annotation is enough for ORMLite, but it gives other Java code nothing to refer to. The program does build queries against this entity with a QueryBuilder, and a filter on such a query takes its column as a string. The only way to supply one today is to copy the literal.

The same gap exists for the values. The code that fills these records passes "Resp" as the member type and "User" as the object type. Both fields are plain String, so a writer that puts "Resp" in the column and a reader that looks for "resp" both compile, and the reader simply matches no rows. The entity is the natural home for these two codes, because it owns the columns they go into.

The third weakness is in how the object reference is filled. The comment above the three fields says that MemberObjType, MemberObjId and MemberObjName together describe the referenced object, yet the fields are only assigned separately. Take a record holding "User", "42" and "first". If it is pointed at another object with setMemberObjType("Team") and setMemberObjId("9"), and the name is forgotten, it now holds "Team", "9" and "first". Since the name is stored so that no lookup is needed, nothing later corrects it.

I want the names to be public constants on the class and the annotations to use those same constants. Constants placed beside unchanged annotation literals would only create a second copy that could drift from the first. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. One detail matters: the class-level annotation sits outside the class body, so it has to say DeMemberTable.TABLE_NAME, while the field annotations can use the simple names.

For the codes I consider an enum and reject it. The getters and setters take and return String, existing code passes "Resp" and "User" as text, and the column may well hold other values that come from elsewhere. An enum would force either a conversion for unknown text or a change of signature. String constants add a checked spelling without closing the set, and the comment on them says plainly that the list is not complete. I include only the two values I know the program writes, and I keep their spelling in the constant names instead of inventing longer meanings.

Next comes building a record. A constructor taking the deliverable id and the member type covers what every member needs before its reference is known. I do not want one constructor with all five text columns, because five adjacent String parameters are easy to swap and the compiler cannot help. Two and then three is still not swap-proof, but each group is short and follows the column order. Declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to come with it. ORMLite needs it to instantiate rows, and the member process calls new DeMemberTable() from another package, so it must be public.

The new constructor leaves the key alone. The key is marked id=true, not generated, and the comment above it warns that two members given the same id cannot both be stored. Having the class pick a number would be a policy it has no basis for, so the id stays null until setId is called, exactly as it is after the no-argument constructor. The constructor comment says so, because someone could otherwise assume that a record built this way is complete.

For the reference, a three-argument setMemberObj assigns type, id and name together. With the earlier example, setMemberObj("Team", "9", "second") leaves "Team", "9" and "second", and nothing of the old object survives. Passing null for the name stores null instead of keeping "first", which is the behaviour I want: an absent name is honest, a stale one is misleading. The method does no validation, in line with the single setters, and members known only by name, which the program already writes with a blank id, go through it unchanged.

The single setters stay, since existing code uses them. Their values and signatures are untouched; only the parameter comments on setMemberType and setMemberObjType gain a pointer to the constants. Without that, somebody reading just the setter would go on typing the literal, and the constants would be found by accident at best.

Stored data is the part to be careful with. Every constant must equal its present literal to the letter, including case: "Id" stays "Id" and "MemberObjId" stays "MemberObjId". The table and columns then resolve to the same names as now, and a cache already on a device stays readable. ORMLite maps only the fields annotated for it, so the unannotated static constants do not become columns. No column, index or type changes, so no upgrade step is needed.

There is one side effect outside the database. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public members alter it. An instance serialized by an earlier build would not deserialize with the new one. Such instances are probably only passed around inside a running app, with the table as the durable store, but that should be checked before release. Any public addition here has the same consequence, and pinning an arbitrary number would not avoid it.

A test should pin the literal value of each constant, so that a casual rename cannot silently change the table. It should also store a record built with the two-argument constructor plus setMemberObj and an explicit id, read it back, and compare all six columns. A further case should call setMemberObj twice on one record, the second time with a null name, and check that the first name is gone. Last, a query filtering on COLUMN_DELIVERABLE_ID should return the same rows as one using the text "DeliverableId".

@@ -10,33 +10,70 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "cache_deliverable_member")
+@DatabaseTable(tableName = DeMemberTable.TABLE_NAME)
 public class DeMemberTable implements Serializable{
+
+	/**
+	 * Table and column names, for queries that filter or order on this table. They are part of
+	 * the stored format: with another value, rows already in the cache are no longer found.
+	 */
+	public static final String TABLE_NAME = "cache_deliverable_member";
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_DELIVERABLE_ID = "DeliverableId";
+	public static final String COLUMN_MEMBER_TYPE = "MemberType";
+	public static final String COLUMN_MEMBER_OBJ_TYPE = "MemberObjType";
+	public static final String COLUMN_MEMBER_OBJ_ID = "MemberObjId";
+	public static final String COLUMN_MEMBER_OBJ_NAME = "MemberObjName";
+
+	/**
+	 * Known values of the MemberType and MemberObjType columns. Both columns accept any text,
+	 * so this is not a complete list.
+	 */
+	public static final String MEMBER_TYPE_RESP = "Resp";
+	public static final String MEMBER_OBJ_TYPE_USER = "User";
 
 	/**
 	 * Primary key, not generated; two members given the same id cannot both be stored.
 	 */
-	@DatabaseField(columnName = "Id", id=true)
+	@DatabaseField(columnName = COLUMN_ID, id=true)
 	private Integer _id;
 	
-	@DatabaseField(columnName = "DeliverableId")
+	@DatabaseField(columnName = COLUMN_DELIVERABLE_ID)
 	private String _deliverableId;
 	
-	@DatabaseField(columnName = "MemberType")
+	@DatabaseField(columnName = COLUMN_MEMBER_TYPE)
 	private String _memberType;
 	
 	/**
 	 * MemberObjType, MemberObjId and MemberObjName together describe the referenced object; the
 	 * name has its own column beside the id, so reading it needs no lookup of that object.
 	 */
-	@DatabaseField(columnName = "MemberObjType")
+	@DatabaseField(columnName = COLUMN_MEMBER_OBJ_TYPE)
 	private String _memberObjType;
 	
-	@DatabaseField(columnName = "MemberObjId")
+	@DatabaseField(columnName = COLUMN_MEMBER_OBJ_ID)
 	private String _memberObjId;
 	
-	@DatabaseField(columnName = "MemberObjName")
+	@DatabaseField(columnName = COLUMN_MEMBER_OBJ_NAME)
 	private String _memberObjName;
+
+	/**
+	 * Creates an empty member; ORMLite needs this constructor to build the rows it reads.
+	 */
+	public DeMemberTable() {
+	}
+
+	/**
+	 * Creates a member of the given deliverable. The id is left null and the referenced object
+	 * is not set yet; see setId and setMemberObj.
+	 * 
+	 * @param deliverableId the id of the deliverable the member belongs to
+	 * @param memberType the type of the member, such as MEMBER_TYPE_RESP
+	 */
+	public DeMemberTable(String deliverableId, String memberType) {
+		this._deliverableId = deliverableId;
+		this._memberType = memberType;
+	}
 
 	/**
 	 * @return the id
@@ -74,7 +111,8 @@
 	}
 
 	/**
-	 * @param memberType the memberType to set
+	 * @param memberType the memberType to set, such as MEMBER_TYPE_RESP; other text is
+	 *            stored as it is
 	 */
 	public void setMemberType(String memberType) {
 		this._memberType = memberType;
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 * @param memberObjType the memberObjType to set
+	 * @param memberObjType the memberObjType to set, such as MEMBER_OBJ_TYPE_USER; other text
+	 *            is stored as it is
 	 */
 	public void setMemberObjType(String memberObjType) {
 		this._memberObjType = memberObjType;
@@ -121,4 +160,18 @@
 	public void setMemberObjName(String memberObjName) {
 		this._memberObjName = memberObjName;
 	}
+
+	/**
+	 * Points this member at another object. All three parts are replaced, also by null, so
+	 * nothing of the object referred to before is left behind.
+	 * 
+	 * @param memberObjType the type of the object, such as MEMBER_OBJ_TYPE_USER
+	 * @param memberObjId the id of the object
+	 * @param memberObjName the name of the object
+	 */
+	public void setMemberObj(String memberObjType, String memberObjId, String memberObjName) {
+		this._memberObjType = memberObjType;
+		this._memberObjId = memberObjId;
+		this._memberObjName = memberObjName;
+	}
 }
